Every IME entry must write a body for each window and selection notification, even when it has nothing to do there, because every method of the IME contract except the switcher is abstract. Entries should only have to write the notifications they actually handle.

Right now IMEFramework declares onFinishInputView, hideWindow, onConfigurationChanged and onUpdateSelection as abstract. The header comment states the rule outright: every method is abstract except getKeyboardSwitcher. So any entry, whether the anonymous forwarding entries or Phone, has to carry a body for each of these four. An entry that ignores one still needs an empty body, and the same empty bodies probably repeat from one entry to the next. These four are pure notifications. They return nothing, and an IME that ignores them loses nothing.

The file already has a pattern for optional behaviour. getKeyboardSwitcher is concrete and returns null, so only IMEs that have a switcher override it. I follow that pattern and give the four hooks empty concrete bodies. I do not make the whole class concrete. onCreate, the view factories, the key handlers and the candidate actions all return results or set up state, so a silent default would hide a missing implementation. Those stay abstract, and the compiler keeps enforcing them. onFinishInput also stays abstract to stay paired with onStartInput. onComputeInsets shapes the window layout, so it should remain a deliberate choice too.

No caller can tell the difference. Phone and the anonymous entry in GlobalConfig override these methods with public signatures that still match, and a public override of a concrete method compiles just as an implementation of an abstract one did. Their code still runs when the service dispatches. The header comment becomes false under this change, so it has to say which hooks default to doing nothing. A test should pin down two things. A subclass that skips the four hooks compiles, and calling them returns normally. An entry that overrides them still has its own code invoked.

Take an entry that implements everything except hideWindow. Today it fails to compile, with an error that it does not override the abstract hideWindow(). With the default in place it compiles, and hideWindow() returns without effect. Take Phone's onUpdateSelection(0, 0, 3, 3, -1, -1). It runs Phone's own body today, and it still runs that body afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract each IME entry fulfils, so callers can drive any language through one type.
  * It covers the service lifecycle and key calls, view creation, and the candidate actions the
- * candidate views forward. Every method is abstract except getKeyboardSwitcher, so a subclass
- * compiles only once it implements all the rest, while the switcher stays optional.
+ * candidate views forward. The window and selection notifications default to doing nothing and
+ * getKeyboardSwitcher defaults to null, so a subclass overrides those only when it needs them; every
+ * other method is abstract, so a subclass compiles only once it implements all of those.
  */
 package com.dalviria.iqqijni.indonesian.globalconfig;
 
@@ -48,14 +49,21 @@
 
 	public abstract void onFinishInput();
 
-	public abstract void onFinishInputView(boolean finishingInput);
+	/*
+	 * Notifications only: an IME with nothing to do on these need not override them.
+	 */
+	public void onFinishInputView(boolean finishingInput) {
+	}
 
-	public abstract void hideWindow();
+	public void hideWindow() {
+	}
 
-	public abstract void onConfigurationChanged(Configuration conf);
+	public void onConfigurationChanged(Configuration conf) {
+	}
 
-	public abstract void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
-			int candidatesStart, int candidatesEnd);
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+	}
 
 	public abstract void onComputeInsets(InputMethodService.Insets outInsets);
 
